The notification badge on the home screen cannot be relied on. The count is requested only when the screen first enters composition, so someone who leaves the app and comes back later can still see the old number. The badge also widens the tab's icon area, which pushes the notification icon off centre whenever there is something to show. The count should be refreshed every time the user returns to the home screen, including from the background. The icon should stay put whether or not a badge is drawn over its corner. Only the notification tab gets a badge, with the same number formatting as today.

The badge has two separate faults that add up to one complaint: it can show the wrong number, and it disturbs the tab it sits on. I want to treat them together, because both concern whether a user can glance at the notification tab and trust it.

The stale number comes from the effect in HomeScreen. It is a LaunchedEffect keyed on Unit, so it sends LoadNotificationCount when the screen enters composition and never again while it stays there. Putting the app in the background does not normally remove the screen from composition, so coming back does not restart the effect. The only other request the header comment mentions is the one behind readAllNotificationsCallback, which is about reading notifications rather than returning to the app.

Take a user who opens the app with no unread notifications. The request goes out once, the count is 0 and no badge appears. They switch to another app, three notifications arrive, and they return. Under the present effect nothing asks again, so unless the view model learns of them some other way the tab still shows nothing. With a request on every start, the return sends LoadNotificationCount a second time and the badge can show 3.

The signal I need is therefore the lifecycle, not composition. ON_START is the right event. It fires when the screen becomes visible, including after a return from the background. ON_RESUME would also fire after a mere loss of focus, such as a permission dialog closing, and would send requests when the user never left. It would also hold back the first load until any navigation transition into the screen had finished.

I considered keeping a LaunchedEffect and wrapping the call in repeatOnLifecycle. That would work, but it keeps a coroutine suspended just to make a call that does not suspend. A DisposableEffect that registers a LifecycleEventObserver says what is meant, and its onDispose removes the observer when the screen leaves composition. I put this in a small private composable so HomeScreen still reads as a list of what it sets up.

The first load must not be lost or doubled. When an observer is added to a lifecycle that is already started, the registry brings it up to the current state by delivering the events it missed, ON_START among them. One registration therefore yields one initial request, and the old effect has to go rather than stay beside the new one. If the screen is composed before its owner has started, the request simply waits for the start.

Leaving the home screen for another destination and coming back keeps working as it does now. The old observer is removed with the old composition, a new one is registered on re-entry, and one request goes out. The effect is keyed on the lifecycle owner, so if the owner ever changes, the observer moves with it. The callback goes through rememberUpdatedState, because the observer lives longer than the composition that created it and should call the latest lambda.

The shifted icon comes from the layout inside the icon slot. A plain Box holds the Icon and the Badge, and the Badge is aligned to TopEnd with 20 dp of start padding. That padding counts towards the badge's measured width, and the Box grows to fit its widest child. The icon stays at the Box's start, while the navigation item centres the whole Box.

With numbers: for an icon 24 dp wide and a count of 7, the badge is at least 16 dp wide and takes 20 dp more in padding, so the Box is at least 36 dp wide. The icon's centre is 12 dp from the start and the Box's centre is at least 18 dp, so the icon sits about 6 dp or more towards the start. A count of 150 draws "99+", which is wider and pushes it further. At a count of 0 the badge is absent and the icon jumps back to the middle.

Trimming the 20 dp would not cure this, since any padding or wide text still feeds into the size of the Box. A manual offset would leave the measurement alone but would need tuning against the badge's own width. Material 3 already has BadgedBox for this case: it takes its size from the anchor content and places the badge relative to it. With it the slot is 24 dp wide for counts of 0, 7 and 150 alike. Badge already comes from that same library, so nothing new is pulled in.

This does move the badge visually. It will overlap the icon's top end corner in the standard Material position instead of starting 20 dp in from the icon's start, so it sits a little closer. That follows from letting the library place it, and it is the look users know from other apps. It also respects layout direction, which matters for an app with right-to-left text.

I move the icon into its own private composable that takes the tab and a badge count. The call site decides which tab earns a count, passing notificationCount for the NOTIFICATION route and 0 for the others, so the comment saying the badge is only for the notification tab stays next to the condition it explains. The composable then needs one check, above zero. The text rule is untouched: 99 shows as "99", 100 shows as "99+", and zero or a negative count shows nothing. BottomNavigationBar keeps its signature.

Two things follow from this. The header comment says the count is asked for once, on first composition, which stops being true, so it has to describe the new timing. Box and Alignment also lose their only use and their imports go. For the lifecycle owner I use the composition local in compose ui's platform package, since the file already depends on that library; newer releases mark it deprecated in favour of a copy in the lifecycle library, which can be adopted once that artifact is known to be present. I also want to check that HomeViewModel copes with LoadNotificationCount arriving several times in one session. It probably does, given that the callback already repeats the request.

A test should drive a fake lifecycle owner from started to stopped and back, and expect two requests, not one or three. Pausing and resuming without stopping should add none, and disposing the composition should leave no observer behind. For the layout, a Compose test can compare the horizontal position of the notification icon at counts of 0, 7 and 150 and require it to be identical, and check that no other tab ever shows a badge.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a Scaffold whose bottom bar switches between the HomePageTabs routes of
  * an inner navigation graph, with the outer controller handed on to HomeNavGraph. HomeScreen gets
- * HomeViewModel from Koin and collects its state. It asks the view model once, on first
- * composition, to load the notification count. It also gives HomeNavGraph a
+ * HomeViewModel from Koin and collects its state. It asks the view model to load the notification
+ * count each time its lifecycle starts, which includes a return from the background. It also
+ * gives HomeNavGraph a
  * readAllNotificationsCallback that sends the same request again. BottomNavigationBar reads the
  * inner controller's current back-stack entry to mark the selected tab, and shows the count as a
  * badge on the notification tab.
@@ -10,7 +11,6 @@
 package com.tornerix.guardio.ui.presentation.home
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -26,15 +27,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
@@ -60,9 +64,10 @@
     // mainNavController.
     val innerNavController = rememberNavController()
 
-    // A Unit key runs this only when HomeScreen enters composition, not on recomposition; leaving
-    // and re-entering composition runs it again.
-    LaunchedEffect(Unit) {
+    // Runs when the screen first starts and again whenever the user comes back to it, because
+    // notifications can arrive while the app is in the background. Recomposition alone does not
+    // run it.
+    OnStartEffect {
         viewModel.handleEvent(HomeViewModel.EventUi.LoadNotificationCount)
     }
 
@@ -77,6 +82,54 @@
             mainNavController = mainNavController,
             startDestination = HomePageTabs.HOME.route,
             readAllNotificationsCallback = { viewModel.handleEvent(HomeViewModel.EventUi.LoadNotificationCount) }
+        )
+    }
+}
+
+// Calls onStart each time the surrounding lifecycle starts. If the lifecycle has already started
+// when this enters composition, the new observer is sent the missed ON_START, so the first call is
+// never lost.
+@Composable
+private fun OnStartEffect(onStart: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives the composition that created it, so it has to read the latest callback.
+    val currentOnStart by rememberUpdatedState(onStart)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                currentOnStart()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+// Draws one tab's icon, with a badge over its top end corner when badgeCount is above zero.
+@Composable
+private fun HomeTabIcon(screen: HomePageTabs, badgeCount: Int) {
+    // BadgedBox takes its size from the icon alone, so even a wide badge does not move the icon.
+    BadgedBox(
+        badge = {
+            if (badgeCount > 0) {
+                Badge {
+                    // 150 shows as "99+" and 7 shows as "7"; a count of zero or below shows no
+                    // badge, because of the check above.
+                    Text(
+                        text = if (badgeCount > 99) "99+" else badgeCount.toString(),
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
+        }
+    ) {
+        Icon(
+            painter = painterResource(screen.icon),
+            contentDescription = stringResource(screen.titleResId)
         )
     }
 }
@@ -120,27 +173,11 @@
                         restoreState = true
                     }
                 }, icon = {
-                    Box {
-                        Icon(
-                            painter = painterResource(screen.icon),
-                            contentDescription = stringResource(screen.titleResId)
-                        )
+                    HomeTabIcon(
+                        screen = screen,
                         // نمایش Badge فقط برای تب نوتیفیکیشن
-                        if (screen.route == HomePageTabs.NOTIFICATION.route && notificationCount > 0) {
-                            Badge(
-                                modifier = Modifier
-                                    .align(Alignment.TopEnd)
-                                    .padding(start = 20.dp)
-                            ) {
-                                // 150 shows as "99+" and 7 shows as "7"; a count of zero or below
-                                // shows no badge, because of the check above.
-                                Text(
-                                    text = if (notificationCount > 99) "99+" else notificationCount.toString(),
-                                    style = MaterialTheme.typography.labelSmall
-                                )
-                            }
-                        }
-                    }
+                        badgeCount = if (screen.route == HomePageTabs.NOTIFICATION.route) notificationCount else 0
+                    )
                 }, label = {
                     Text(
                         text = stringResource(screen.titleResId),
